The round-trip tests only write trees that were freshly built. Every tree that gets read back is checked once and then thrown away. Nothing shows that a tree which was itself read, hosted and then changed by clicks and property changes writes its current state. A component could keep writing the values it was read with, or lose the links it rebuilds after reading, and every present check would still pass. I want a case where a read tree is changed and then written and read a second time. Every change must survive that second read and still behave.

The two existing places that host a read window and compare it with the written one repeat the same steps by hand. They should share that work with the new case.

Today the tests in this class read each tree exactly once. The first test builds a wide tree, opens it, writes it and reads it back. It sets the read root pane as its window's content, opens that window and compares bytes and layout dumps. The third test does the same without opening the original first, then drives the read components. In both, whatever the read components do after reading is only looked at in the live window. None of that changed state is ever written again.

That leaves a real gap. A read component has to do two things: restore the fields it was written with, and from then on write whatever its properties currently hold. Suppose a component stored a copy of a value while reading and wrote that copy back later instead of the live property. The first test would not notice. Its byte comparison happens right after reading, when the copy and the property still agree. The same goes for links that a component rebuilds on read, such as the flexible child of an HBox. That link is checked once after the first read in the third test, but nothing shows that it is written and rebuilt again once it has moved to another child.

So I want a new case that goes one step further: read, host, change, read again, host again, compare. The changes should be ones the file already drives elsewhere, so every call is one I know works on read components. The flexible child of an HBox moves from the first to the second child. A CheckBox and a SwitchButton are clicked. The second radio of a horizontal OptionGroup is clicked. A TitledPane is collapsed. A MessageStrip switches from WARNING to ERROR and has closeable turned off. The second tab of a TabPane is clicked, the first page's title is lengthened and the second page's closable flag is cleared.

For concrete values: in the once-read tree the HBox's flexible child starts as index 0, the check box and switch start unselected, the option group holds "a" and the tab pane's selectedIndex is 0. After the changes they are index 1, selected, selected, "b" and 1. The twice-read tree must show exactly the second set. Under the present code no test ever sees the second set on a read-back tree. If a component wrote stale values, the twice-read tree would show index 0, unselected and "a" again, and only the new assertions would catch it.

Besides the individual properties, I compare the once-read and the twice-read tree the same way the first test compares written and read: identical bytes after both are hosted, and identical layout hierarchy dumps. The longer first tab title is a good probe here. It only shows up in layout, as a shift of the second header, so the dump comparison is what pins it down. I also compare the class lists, so the second read cannot silently drop or add a component.

I also check that the second read still reacts, not only that it looks right. Extracting the flexible child from the twice-read HBox must clear flexible, the same proof the third test uses for the first read. Clicking the check box once more must clear it again. The closed-off strip control and the now unclosable tab's close control must both be invisible. That proves the visibility follows the restored closeable and closable values rather than whatever the built component had.

I use roundTrip, not roundTripExactly, for the second read. roundTripExactly rewrites the read tree before it has been hosted. The once-read tree was hosted when it was written, and the first test's own comment only promises equal bytes "after both were hosted". Comparing a hosted tree's bytes with an unhosted one's could fail for reasons that have nothing to do with lost state. Hosting first and then comparing with the shared helper matches what the file already trusts.

The hosting steps are the second part of the work. The first test sets read.window.content to read and calls Host.open with 800 by 1200. The third test does the same with 320 by 240, and the new case needs it twice more. I pull that into a small static helper that takes the read root pane and the size. I pull the byte and dump comparison into a second helper that takes the written and the read root pane. The first test's comment about why equal bytes and dumps matter moves onto that helper, so it stays true and is stated once. The first test still reads the tree, rebuilds the ListView elements and compares classes before hosting, because the helper only hosts and leaves the reading where it is. So the order the first test's comment describes is unchanged, and every assertion it made is still made, only through the helper.

I considered making the helper read and host in one go. That would force the first test to host before its class comparison and before the ListView rebuild, which changes what it checks. Keeping reading and hosting apart avoids that. I also considered extending the third test instead of adding a case. But that test ends by closing its window and removing a page, so its state at the end is not a clean starting point for a second read. A separate case keeps each test's story readable.

For locating components in the new case I mix the two styles already in the file. The first HBox comes from the body VBox by index, because the strip contains its own inner HBox. A type search for HBox would therefore be ambiguous. The search helper find works for types that occur once, such as CheckBox, SwitchButton, OptionGroup, TitledPane, TextInput, MessageStrip and TabPane. For the RadioButton, index 1 is the "b" option because the only radio group has two options and comes first.

Edge cases I keep in mind: the tab click has to happen on a hosted window, which it does because the once-read tree is opened at 320 by 240 before any click. The second page's close control is reached the same way the third test reaches it, the last child of the header's first child, so it refers to the same control. The text input's "abc" is not changed but is checked after the second read too. It is a cheap guard that untouched state is not disturbed by the changes around it.

The class comment describes what these tests check, so I extend it with one clause saying that state changed on a read tree must survive a second write and read. Nothing public changes: roundTrip, roundTripExactly and find keep their signatures. The new helpers are package-private like tree and classes, so nothing outside depends on them.

@@ -3,9 +3,9 @@
  * the written one. The read tree must contain the same component classes in the same order.
  * Rewriting it must produce identical bytes, and once hosted it must give an identical layout
  * dump. Read components must also still react to clicks, property changes and answered file
- * dialogs as built ones do. The public static helpers turn a tree into a flat pre-order list, so
- * two trees can be compared position by position and the n-th component of a type can be looked
- * up.
+ * dialogs as built ones do, and state changed on a read tree must survive a second write and
+ * read. The public static helpers turn a tree into a flat pre-order list, so two trees can be
+ * compared position by position and the n-th component of a type can be looked up.
  */
 package com.calnolio.component.container.window;
 
@@ -129,6 +129,24 @@
 		return (C) tree(root).stream().filter(type::isInstance).skip(index).findFirst().orElseThrow();
 	}
 
+	/**
+	 * A read root pane is not yet its window's content. It is set as that content again, and only
+	 * then is the window opened at the given size.
+	 */
+	static void openRead(FrameRootPane read, int width, int height) {
+		read.window.content.set(read);
+		Host.open(read.window, width, height);
+	}
+
+	/**
+	 * Both root panes must be hosted. Equal bytes show that no state was lost or added, and equal
+	 * layout dumps show that both trees lay out the same.
+	 */
+	static void assertSameState(FrameRootPane written, FrameRootPane read) throws IOException {
+		assertArrayEquals(Scotty.write(written), Scotty.write(read));
+		assertEquals(Host.projection(written.window).layoutHierarchyDump(), Host.projection(read.window).layoutHierarchyDump());
+	}
+
 	@Test
 	void aWindowsComponentTreeIsReadBackAndWorksLikeTheOneWritten() throws IOException {
 		// The tree covers many component kinds and gives several of them non-default state, such
@@ -175,12 +193,9 @@
 		assertEquals(TreeView.class, roundTrip(TreeView.of(tree)).getClass());
 		// The read root pane is set as its window's content again, and only then is the window
 		// opened at the same 800 by 1200 size as the original.
-		read.window.content.set(read);
-		Host.open(read.window, 800, 1200);
-		// Equal bytes from the written and the read tree, after both were hosted, show that no
-		// state was lost or added. Equal layout dumps show that both trees lay out the same.
-		assertArrayEquals(Scotty.write(root), Scotty.write(read));
-		assertEquals(Host.projection(root.window).layoutHierarchyDump(), Host.projection(read.window).layoutHierarchyDump());
+		openRead(read, 800, 1200);
+		// Both trees are hosted now, so their bytes and layout dumps can be compared.
+		assertSameState(root, read);
 
 		assertEquals("abc", find(read, TextInput.class, 0).text.get().value);
 		assertTrue(find(read, TitledPane.class, 0).collapsed.isTrue());
@@ -246,8 +261,7 @@
 		((TabPane) body.children().last()).pages.inject(TabPane.Page.of("One", TextView.of("page one")), second);
 		// Unlike the first test, this tree is written without being hosted first.
 		FrameRootPane read = roundTrip(FrameRootPane.of("R", body));
-		read.window.content.set(read);
-		Host.open(read.window, 320, 240);
+		openRead(read, 320, 240);
 		VBox readBody = (VBox) read.content.get();
 		HBox readH = (HBox) readBody.children().get(0);
 		VBox readV = (VBox) readBody.children().get(1);
@@ -320,4 +334,71 @@
 		click(read.window, close);
 		assertFalse(read.window.visible().isTrue());
 	}
+
+	@Test
+	void stateChangedOnAReadTreeIsWrittenAndReadAgain() throws IOException {
+		// The tree is read once, hosted and changed through clicks and property changes. The changed
+		// tree is then read a second time. Every change must survive that second read, which shows
+		// that read components write their current state and not the state they were read with.
+		HBox hbox = HBox.of(TextView.of("h"), TextView.of("b"));
+		hbox.flexible.set(hbox.children().first());
+		TabPane tabs = TabPane.of();
+		TabPane.Page second = TabPane.Page.of("Two", TextView.of("page two"));
+		second.closable.set(true);
+		tabs.pages.inject(TabPane.Page.of("One", TextView.of("page one")), second);
+		VBox body = VBox.of(hbox,
+			HBox.of(CheckBox.of("check", false), SwitchButton.of(false), TextInput.of(Text.of("abc"))),
+			OptionGroup.of(OptionGroup.Style.H_RADIO, "a", Option.of("a", "A"), Option.of("b", "B")),
+			MessageStrip.of(MessageStrip.Type.WARNING, Text.of("careful"), true),
+			TitledPane.of(Text.of("Title"), TextView.of("inner")), tabs);
+		FrameRootPane once = roundTrip(FrameRootPane.of("Again", body));
+		openRead(once, 320, 240);
+
+		// The flexible child moves from the first to the second child of the read HBox.
+		HBox onceH = (HBox) ((VBox) once.content.get()).children().get(0);
+		onceH.flexible.set(onceH.children().get(1));
+		click(once.window, find(once, CheckBox.class, 0));
+		click(once.window, find(once, SwitchButton.class, 0));
+		// The only radio group holds two options, so radio index 1 is its "b" option.
+		click(once.window, find(once, RadioButton.class, 1));
+		find(once, TitledPane.class, 0).collapsed.set(true);
+		MessageStrip onceStrip = find(once, MessageStrip.class, 0);
+		onceStrip.type.set(MessageStrip.Type.ERROR);
+		onceStrip.closeable.set(false);
+		TabPane onceTabs = find(once, TabPane.class, 0);
+		click(once.window, onceTabs.children().first().children().get(1));
+		// The longer title only shows in the layout, so the dump comparison below covers it.
+		onceTabs.pages.get(0).title.set(RichText.of("First tab"));
+		onceTabs.pages.get(1).closable.set(false);
+
+		FrameRootPane twice = roundTrip(once);
+		openRead(twice, 320, 240);
+		assertEquals(classes(once), classes(twice));
+		assertSameState(once, twice);
+
+		HBox twiceH = (HBox) ((VBox) twice.content.get()).children().get(0);
+		assertSame(twiceH.children().get(1), twiceH.flexible.get());
+		assertTrue(find(twice, CheckBox.class, 0).selected.isTrue());
+		assertTrue(find(twice, SwitchButton.class, 0).selected.isTrue());
+		assertEquals("abc", find(twice, TextInput.class, 0).text.get().value);
+		assertEquals("b", find(twice, OptionGroup.class, 0).value.get());
+		assertTrue(find(twice, TitledPane.class, 0).collapsed.isTrue());
+		MessageStrip twiceStrip = find(twice, MessageStrip.class, 0);
+		assertTrue(twiceStrip.extras.get().tags().contains(Tags.TAG_MESSAGE_STRIP_ERROR));
+		assertFalse(twiceStrip.extras.get().tags().contains(Tags.TAG_MESSAGE_STRIP_WARNING));
+		// The strip's close control sits at index 2 of its inner HBox and must stay hidden.
+		HBox twiceStripLayout = (HBox) twiceStrip.children().first();
+		assertFalse(twiceStripLayout.children().get(2).visible.isTrue());
+		TabPane twiceTabs = find(twice, TabPane.class, 0);
+		assertEquals(1, twiceTabs.selectedIndex.get());
+		Component twiceTab = twiceTabs.children().first().children().get(1);
+		assertFalse(twiceTab.children().first().children().last().visible.isTrue());
+
+		// The second read must still react. Extracting the flexible child clears flexible, and
+		// clicking the check box again clears its selection.
+		twiceH.children().extract(twiceH.flexible.get());
+		assertFalse(twiceH.flexible.isPresent());
+		click(twice.window, find(twice, CheckBox.class, 0));
+		assertFalse(find(twice, CheckBox.class, 0).selected.isTrue());
+	}
 }
